Reading OrderSubscribe rows through the mapper fetches every mapped column, so a listing that needs only the customer, SKU, quantity and price still carries the promotion and activity descriptions and the gift data on each row. On large lists that is wasted database, network and heap work. The entity should let a query tell these text properties apart by property name, through a static `isPromotionText` check, so that frequent reads can leave them out. Queries that do not ask for this must still get complete rows, and the table mapping and serialized form must stay as they are.

OrderSubscribe maps one row of oc_order_subscribe, and its header says that MyBatis-Plus maps every field to a column except psUnifySupplyPrice. A select that names no columns therefore reads all of them. The row links a customer to a quantity of one SKU, but it also carries copied promotion details. Five of those properties are free text or packed text: nextActDesc, promotionDesc, newPromotionDesc, mcGifts and actDesc. They are probably the widest values in the row, and a plain list of quantities and prices has no use for them.

The cost grows with the number of rows, because each value is read by the database, sent over the connection and turned into a String on the heap. MyBatis-Plus can already narrow a select with a predicate over its column metadata. What is missing is one place that says which properties are the optional text. Without it, each query has to repeat a list of names, and those lists drift apart. The entity owns the field names, so the knowledge belongs here.

The obvious shortcut is to mark the five fields with select = false in @TableField. I reject it because it changes every existing read: a caller that asks for a whole row would suddenly find null in mcGifts. The service implementation for this entity extends ServiceImpl, so its inherited read methods would all be affected at once. An opt-in check leaves those reads alone. The price is that nothing gets faster until a listing query uses it, and choosing which queries do so is a separate decision for the code that owns them.

I also prefer naming what to skip over naming what to load. With a list of wanted columns, a field added later would be silently missing from narrowed queries. With a list of text properties, a new field is loaded until somebody classifies it, which costs some bytes but gives correct data. The check takes a String rather than the library's column metadata type, so the entity needs nothing beyond java.util and the annotations it already imports.

The names sit in a private static unmodifiable set built once. The predicate runs for each column whenever a narrowed select is built, so a hash lookup without any allocation suits it. A static field is no new kind of member here, since serialVersionUID is one already and MyBatis-Plus does not treat static fields as columns. Java serialization ignores static fields too, and the explicit version id stays at 1L, so older serialized instances remain readable.

Take a listing that wants skuQty but not mcGifts. Today an unrestricted select returns both, and the class offers nothing to separate them. Afterwards isPromotionText("mcGifts") gives true and isPromotionText("skuQty") gives false, so a select that keeps only properties answering false drops the gift text and keeps the quantity. The column spelling "mc_gifts" gives false, because the check works on Java property names. That is why the comment tells callers to pass getProperty(). A null argument also gives false, as a HashSet lookup accepts it.

The main hazard is a narrowed row that is mistaken for a complete one. Its five text properties are null whether or not the table holds a value, so code must not conclude that there is no promotion. Writing such an object back is probably harmless under the default strategy that skips null fields on update, but the project's configuration still has to be checked before anyone relies on that. I put the warning in the method comment, where a caller will meet it.

The weak point is that the names are strings, so renaming a field would not fail compilation. A test should look up each of the five names as a declared field of the class and assert that the check answers true for it. It should also assert false for id, skuQty and psSupplyPrice. A second test could build a narrowed select and confirm that the id column survives while mc_gifts is gone, and that an ordinary select still contains mc_gifts.

@@ -3,7 +3,8 @@
  * customer to a quantity of one SKU, with copied customer, channel, product, brand, warehouse,
  * price and promotion details. Lombok's @Data generates the accessors, equals, hashCode and
  * toString. MyBatis-Plus maps each field to a column except psUnifySupplyPrice, which is marked as
- * absent from the table, so it is set and read only in memory.
+ * absent from the table, so it is set and read only in memory. A query that names no columns loads
+ * every mapped one; isPromotionText lets a frequent listing query leave out the promotion texts.
  */
 package com.valsalin.oc.model.entity;
 
@@ -13,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @Data
 @TableName("oc_order_subscribe")
@@ -25,6 +30,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names the properties that hold promotion, activity or gift text, which a listing of
+     * quantities and prices does not need. Each entry must equal a field name of this class. A text
+     * field that is missing here is still loaded by every query, so forgetting one costs time but
+     * loses no data.
+     */
+    private static final Set<String> PROMOTION_TEXT_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "nextActDesc",
+                    "promotionDesc",
+                    "newPromotionDesc",
+                    "mcGifts",
+                    "actDesc"
+            )));
+
+    /**
      * id
      */
     private Long id;
@@ -247,4 +267,21 @@
      * floating-point rounding.
      */
     private BigDecimal forecastAmount;
+
+    /**
+     * Tells whether a property holds promotion text that a listing query can leave unloaded. It is
+     * meant for the column filter of a MyBatis-Plus query wrapper:
+     * <pre>
+     * wrapper.select(OrderSubscribe.class,
+     *         field -&gt; !OrderSubscribe.isPromotionText(field.getProperty()));
+     * </pre>
+     * In rows read that way these properties are null even if the table holds a value, so null must
+     * not be taken to mean that there is no promotion.
+     *
+     * @param property Java property name such as mcGifts, not the column name
+     * @return true if the property is one of the promotion texts
+     */
+    public static boolean isPromotionText(String property) {
+        return PROMOTION_TEXT_PROPERTIES.contains(property);
+    }
 }
